The init result can only reach the listener passed to init. Apps usually call init from their Application, but the screen that needs the outcome (a splash or launcher activity) comes later. If the server answers first, that screen has no way to learn whether init succeeded, whether an update is offered or forced, or what error came back. A screen's own listener may also never be called at all.

I want to register or replace the init listener after init with `setInitListener`. If the result is already known, the new listener should get it at once. Otherwise it should get it when the result arrives, in the same form as today.

Today init stores the listener in mPlayInitListener and starts the asynchronous initialisation. Later, callInitListener records the status in initDataSuccess, informs InitStatusManager and, if a listener is set, posts a UiTask to the SDK handler. On success the UiTask calls onSuccess with flags derived from ConfigManager.getInitData(); on failure it calls onError(code, msg). The code and msg are never kept. The only way to supply a listener is the init call itself, so whoever calls init owns the result. Anyone arriving later can read initDataSuccess, but not the code, the message, or the update flags, and has no hook at all if the result has not arrived yet.

The need is a way to attach a listener after init that behaves correctly in both orders. If the result is already in, the new listener gets it through the handler. If it is still pending, the listener simply becomes the one callInitListener uses. To replay the result, callInitListener has to remember the code and message alongside initDataSuccess, plus a marker that a result has arrived since the last init. Without the marker, a field default such as code 0 with a null message would look like a real result.

I make the new method a public member of PlaySDk rather than of PlaySdkApi. I cannot widen the interface from here, and the class already has public extras such as loadWallView and ebcd that callers reach by casting, as WallFragment does. Existing callers of init and callInitListener keep their signatures and behaviour.

The posting logic moves into a private helper that takes the listener, status, code and message, so the live path and the replay path build the callback identically. For a success, both read ConfigManager.getInitData() when the task runs, exactly as before. One small difference: the task now captures the listener it was posted for. Previously it read the field when it executed. Capturing it means a listener swapped in between post and execution is not called twice, once by the replay and once by the stale task.

Ordering needs care, because callInitListener probably runs on a network or worker thread while setInitListener runs on the main thread. With volatile fields alone, both sides could see each other's write, and the new listener would be called twice. So callInitListener records code, message, status and the received marker, and reads the listener, inside one synchronized block on this. setInitListener stores the listener and reads the marker and the recorded values inside the same lock. Whichever runs first, the new listener is notified exactly once. init also resets the marker under that lock when it stores its listener. A second init therefore does not replay the previous round's outcome to a listener registered before the new result comes in. Passing null to setInitListener just clears the listener, which callInitListener already tolerates.

Example: init runs in Application, and the server answers with status true, upgrade=1 and fu=0 before the launcher activity exists. Today the Application's listener gets onSuccess(true, false, msg), and the activity can only see initDataSuccess == true. With the change, the activity calls setInitListener and receives onSuccess(true, false, msg) on the handler. If instead callInitListener(false, 500, "timeout") had already run, it receives onError(500, "timeout"). If it registers before any answer, nothing is posted at registration, and the later callInitListener delivers to it rather than to the Application's listener.

Replacing the listener means the one from init no longer hears about a result that has not yet arrived. That is the intended meaning of "replace", and the method's comment says so. The class header comment currently says the result comes back later through callInitListener; I extend it to mention the retained result and late registration. The comment on callInitListener also gains a sentence about keeping the code and message.

A test should pin down four things. Registering after a success yields one onSuccess with the flags from the stored init data. Registering after a failure yields the stored code and message. Registering before the result yields exactly one callback, once callInitListener runs. A fresh init call causes no replay until its own result arrives.

@@ -2,7 +2,8 @@
  * Singleton entry point that an app calls to start the SDK, log in, show SDK screens and report
  * events. Most work is delegated to SdkManager, ConfigManager and other managers. init checks its
  * arguments, stores the key and base URL, and starts an asynchronous initialisation; the server
- * result comes back later through callInitListener. checkInit gates user info and every view
+ * result comes back later through callInitListener and is kept, so a listener registered later
+ * with setInitListener still receives it. checkInit gates user info and every view
  * loader: it needs init data, a completed init call and a stored user, so the call order is init,
  * then login, then views. Login, intent and guide listeners are held softly, and their completion
  * methods post the callback to the SDK handler.
@@ -92,6 +93,15 @@
     public volatile boolean initSuccess = false;
     public volatile boolean initDataSuccess = false;
     /**
+     * Whether callInitListener has run since the last init call, with the status, code and
+     * message it received, so a listener registered after the result can still be told.
+     * Written and read together under the lock on this instance.
+     */
+    private volatile boolean initResultReceived = false;
+    private volatile boolean initResultStatus;
+    private volatile int initResultCode;
+    private volatile String initResultMsg;
+    /**
      * Login, guide and intent listeners sit behind soft references, so the garbage collector may
      * clear them under memory pressure. Each callback path therefore re-checks get() and silently
      * drops the result when the listener is gone.
@@ -145,7 +155,10 @@
             throw new NullPointerException("sdk-init-" + "baseUrl.isEmpty");
         }
         Objects.requireNonNull(mPlayInitListener, "sdk-init-" + "PlayInitListener" + ".isEmpty");
-        this.mPlayInitListener = mPlayInitListener;
+        synchronized (this) {
+            this.mPlayInitListener = mPlayInitListener;
+            initResultReceived = false;
+        }
         this.application = application;
         SdkManager.getInstance().key = key;
         SdkManager.getInstance().baseUrl = baseUrl;
@@ -159,27 +172,62 @@
     /**
      * The status is recorded, and InitStatusManager is told, on the calling thread; only the
      * listener call is posted to the handler. On success the flags come from the stored init data,
-     * for example upgrade=1 and fu=0 gives onSuccess(true, false, msg).
+     * for example upgrade=1 and fu=0 gives onSuccess(true, false, msg). The status, code and
+     * message are also kept so that setInitListener can replay them to a later listener.
      */
     @Override
     public void callInitListener(boolean status, int code, String msg) {
         initDataSuccess = status;
         InitStatusManager.onInitResult(status, code, msg);
-        if (mPlayInitListener != null) {
-            SdkManager.getInstance().getHandler().post(new UiTask() {
-                @Override
-                public void execute() {
-                    if (status) {
-                        PlayInitData data = ConfigManager.getInitData();
-                        boolean isUpdate = data.upgrade == 1;
-                        boolean isForce = data.fu == 1;
-                        mPlayInitListener.onSuccess(isUpdate, isForce, data.msg);
-                    } else {
-                        mPlayInitListener.onError(code, msg);
-                    }
+        PlayInitListener listener;
+        synchronized (this) {
+            initResultStatus = status;
+            initResultCode = code;
+            initResultMsg = msg;
+            initResultReceived = true;
+            listener = mPlayInitListener;
+        }
+        if (listener != null) {
+            postInitResult(listener, status, code, msg);
+        }
+    }
+
+    /**
+     * Replaces the listener given to init. If the init result has already arrived, the new
+     * listener gets it through the handler with the same values callInitListener would pass;
+     * otherwise it waits for callInitListener. Null removes the listener.
+     */
+    public void setInitListener(PlayInitListener listener) {
+        boolean received;
+        boolean status;
+        int code;
+        String msg;
+        synchronized (this) {
+            mPlayInitListener = listener;
+            received = initResultReceived;
+            status = initResultStatus;
+            code = initResultCode;
+            msg = initResultMsg;
+        }
+        if (listener != null && received) {
+            postInitResult(listener, status, code, msg);
+        }
+    }
+
+    private void postInitResult(PlayInitListener listener, boolean status, int code, String msg) {
+        SdkManager.getInstance().getHandler().post(new UiTask() {
+            @Override
+            public void execute() {
+                if (status) {
+                    PlayInitData data = ConfigManager.getInitData();
+                    boolean isUpdate = data.upgrade == 1;
+                    boolean isForce = data.fu == 1;
+                    listener.onSuccess(isUpdate, isForce, data.msg);
+                } else {
+                    listener.onError(code, msg);
                 }
-            });
-        }
+            }
+        });
     }
 
 
